The student assignment detail pager always offers a comments page, even when there is nothing it could show. If the timeline item carries no assignment, the page opens for assignment id 0. If a parent is signed in and the child's id can't be read from the timeline item id, it opens for user id 0. Either way, the user gets a tab that belongs to no real conversation.

Offer the comments page only when both the assignment and the user are known. Otherwise the pager should have just submission and instruction. When both are known, nothing should change.

The pager reports a fixed count of 3, so the comments page exists whatever the timeline item contains. By the time that page is built, two things may already have gone wrong, and both are covered by a zero. A null assignment is passed on as id 0, and a child id that can't be parsed is passed on as user id 0. Nothing between the count and the page construction asks whether those zeros mean anything.

Two examples show it. Take a parent session with a valid assignment and a timeline item id of "x:42". Splitting on the colon gives two parts, getOrNull(2) gives null and userId becomes 0, so the comments page is created for the right assignment and user 0. Now take an id of "x:y:42" whose content is not an Assignment. The user id is correctly 42, but the page is created with assignment id 0. In both cases getCount still returns 3.

The cause is one of timing. The user id is worked out inside getItem, which is too late to influence how many pages there are. The count has to depend on the same facts, so I need the user id before the pager first asks for its size. I'll resolve it in the constructor, next to the assignment, and derive one boolean from the two: comments are available when the assignment is not null and the user id is not 0.

I could keep the lookup in getItem and have getCount repeat it on every call. That would split the id string again each time the pager measures itself. Worse, it would let the count change if the session changed in between, and a ViewPager throws when its adapter's count changes without a notifyDataSetChanged. Settling the answer once, into a val, rules that out. The other option is to leave the tab in place and have the comments fragment show an empty state, but that fragment would then have to interpret zeros this class made up.

The parsing moves into a private function in the companion object with its rules intact: third colon-separated part, toLongOrNull, and 0 when either step fails. Non-parent sessions still use Session.getCurrentUserId(). With the lookup gone, the comments branch of getItem only has to pass the stored id. I compare against 0 instead of requiring a positive number, because 0 is the only value this code uses for "not found". A third part such as "-5" parses today and is passed through, and I have no grounds to reinterpret it.

Comments is the last of the three positions, which keeps this simple. Dropping it shifts nothing: TAB_SUBMISSION stays 0, TAB_INSTRUCTION stays 1, and TAB_COMMENTS keeps its value of 2 for anyone who refers to it. No mapping from position to tab is needed. The final else in getItem still builds the comments page for any other position, so a direct call with 2 behaves as before. A pager that respects the count won't make that call when the page is absent. The titles array stays as it is too, since an unused last title does no harm.

With the new lines, "x:42" under a parent session gives a count of 2, and so does "x:y:42" without an assignment. "x:y:42" with an assignment gives 3, and the comments page receives the assignment's id and 42, exactly as now. The same condition covers a student session: if the current user id were 0, the page would be left out as well, which is consistent since no user is known there either.

One consequence is that the session is now read when the adapter is constructed, not when the comments page is first built. OldAssignmentDetailStudentFragment creates the adapter from its own timeline item, so the session is probably settled by then. That fragment may also select the comments tab directly, for instance when opened from a notification. A ViewPager clamps an index that is too large to the last page, so it would land on instruction, but any lookup of the comments page by position still has to be checked for tolerance of its absence.

Tests should pin the count for a parent session with "x:y:42", "x:42", "x:y:abc" and a null timeline item, expecting 3, 2, 2 and 2 when the first three carry an assignment. A student session with an assignment and a non-zero user id should give 3 whatever the timeline item id looks like, and 2 once the content is something else. Where the count is 3, the comments page's arguments should also be checked, so that moving the lookup can't quietly change who it is for.

@@ -3,7 +3,8 @@
  * comments. The constructor pulls the assignment out of the timeline item's content and loads the
  * tab titles from a string-array resource. getItem builds each page fragment from those fields. On
  * the comments page, the user id is the current session user, unless the session is a parent's, in
- * which case it is read from the timeline item id.
+ * which case it is read from the timeline item id. The comments page is left out when there is no
+ * assignment or no such user id.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -26,12 +27,18 @@
 
     private val titles: Array<String>
 
+    private val commentsUserId: Long
+    private val hasCommentsTab: Boolean
+
     init {
         this.titles = Edmodo.Companion.getStringArray(R.array.assignment_detail_titles)
         this.timelineItem = timelineItem
-        // Stays null when the timeline item is null or its content is not an Assignment, and the
-        // submission and comments pages then receive null or an id of 0.
+        // Stays null when the timeline item is null or its content is not an Assignment. The
+        // submission page then receives null and the comments page is left out.
         this.assignment = (if (timelineItem == null) null else timelineItem.content) as? Assignment
+        this.commentsUserId = findCommentsUserId(timelineItem)
+        // Decided once, because the page count must not change while the pager is using it.
+        this.hasCommentsTab = this.assignment != null && this.commentsUserId != NO_USER_ID
     }
 
     override fun getItem(position: Int): Fragment {
@@ -40,23 +47,11 @@
         } else if (position == TAB_INSTRUCTION) {
             StudentInstructionDetailFragment.Companion.newInstance(this.timelineItem)
         } else {
-            // This branch serves TAB_COMMENTS and also any position outside 0 and 1.
-            var userId: Long
-            if (Session.isParent()) {
-                // The child's id is the third ':'-separated part of the timeline item id.
-                val idSplit =
-                    if (this.timelineItem == null) null else this.timelineItem.id?.split(':')
-                val childId =
-                    if (idSplit == null) null else idSplit.getOrNull(2)
-                // Example: an id of "x:y:42" splits into three parts, so the user id is 42. An id
-                // with fewer than three parts, or a non-numeric third part, gives 0.
-                userId = (if (childId == null) 0 else childId.toLongOrNull() ?: 0)
-            } else {
-                userId = Session.getCurrentUserId()
-            }
+            // This branch serves TAB_COMMENTS and also any position outside 0 and 1. The pager
+            // asks for TAB_COMMENTS only when getCount includes it.
             StudentCommentsDetailFragment.Companion.newInstance(
                 if (this.assignment == null) 0 else this.assignment.id,
-                userId
+                this.commentsUserId
             )
         }
     }
@@ -68,7 +63,7 @@
     }
 
     override fun getCount(): Int {
-        return FRAGMENT_COUNT
+        return if (this.hasCommentsTab) FRAGMENT_COUNT else FRAGMENT_COUNT_WITHOUT_COMMENTS
     }
 
     companion object {
@@ -77,5 +72,21 @@
         const val TAB_COMMENTS = 2
 
         private const val FRAGMENT_COUNT = 3
+        // TAB_COMMENTS is the last tab, so leaving it out moves no other tab.
+        private const val FRAGMENT_COUNT_WITHOUT_COMMENTS = 2
+
+        private const val NO_USER_ID = 0L
+
+        // Returns the user whose comments are shown, or NO_USER_ID when that user is not known.
+        private fun findCommentsUserId(timelineItem: TimelineItem?): Long {
+            if (!Session.isParent()) {
+                return Session.getCurrentUserId()
+            }
+            // The child's id is the third ':'-separated part of the timeline item id.
+            val childId = timelineItem?.id?.split(':')?.getOrNull(2)
+            // Example: an id of "x:y:42" splits into three parts, so the user id is 42. An id
+            // with fewer than three parts, or a non-numeric third part, gives NO_USER_ID.
+            return childId?.toLongOrNull() ?: NO_USER_ID
+        }
     }
 }
